The carrier reported for analytics comes only from the SIM's operator name. On devices whose SIM reports no name, the carrier comes out as "-1" (or null) even though the phone is registered on a named network. When the SIM has no name, the carrier should fall back to the network operator name.

Today `getSimOperatorName2` asks the `TelephonyManager` for `getSimOperatorName()` and hands the result back almost unchanged. An empty string becomes "-1", and null passes through as null. The SIM operator name is often blank, for example on many MVNO or unbranded SIMs. That is enough for a carrier to be missing here, even though the same `TelephonyManager` also knows the name of the network the device is registered on. The analytics carrier field ends up holding "-1" in cases where a useful value is at hand.

The least intrusive fix keeps the SIM name as the primary source and uses `getNetworkOperatorName()` only when the SIM name is null or empty. I considered always preferring the network operator. That would change the reported carrier for every roaming user, because the network operator is then the visited network rather than the home carrier. A silent change like that would skew data already being collected. Consulting the network name only as a fallback leaves every case that works today untouched. The call needs no extra permission beyond what the manager already uses, and `TelephonyManager` is already imported.

The existing tail stays as it is: an empty name becomes "-1", and null is returned as null. The fallback is taken only when the network name is itself non-null and non-empty, so a device with no SIM name and no network name still gets exactly what it got before. The comment about null handling needs mending, because a null SIM name can now turn into a real network name. The javadoc return description also needs updating. The method name and signature stay the same, so the analytics plugin that fills the carrier parameter picks up the new value without change.

Examples: with SIM name "" and network name "Carrier X", the method returns "-1" today and will return "Carrier X". With SIM name "" and network name "", it returns "-1" both before and after. With SIM name null and network name "Carrier X", it returns null today and "Carrier X" afterwards. A test should pin down all three cases, plus the unchanged case where a non-empty SIM name wins over the network name.

@@ -114,13 +114,22 @@
 	 *
 	 * @param context
 	 *            : Application Context
-	 * @return carrier name, "-1" if it is empty
+	 * @return SIM carrier name, or the registered network operator name when the SIM reports none; "-1" if
+	 *         both are empty
 	 */
 	public static String getSimOperatorName2(Context context) {
 		TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String carrierName = telMan.getSimOperatorName();
 
-		// A null name is returned as null; only an empty name becomes "-1".
+		// Without a SIM operator name, fall back to the operator of the registered network.
+		if (carrierName == null || carrierName.length() == 0) {
+			String networkName = telMan.getNetworkOperatorName();
+			if (networkName != null && networkName.length() > 0) {
+				carrierName = networkName;
+			}
+		}
+
+		// A null name without a network fallback is returned as null; only an empty name becomes "-1".
 		if (carrierName != null && carrierName.length() == 0) {
 			carrierName = "-1";
 		}
